The playing marker in the music list goes stale while the list is open. If the user pauses, resumes or switches track from somewhere else, the marker on screen keeps its old state until its row happens to be bound again. Changing the fallback music id has the same delay. The host needs a way to bring the rows on screen up to date with the player on request. A marker that stays on its row should pause and carry on from where it was, not start over. Hosts that never ask should see no difference.

The adapter decides everything about the playing marker at bind time. In convert it asks PlayerManager for the current track, asks FloatWindow whether it exists and is not closed, and falls back to musicId. In selectItem it reads PlayerManager.isPlaying() once, when topause is true, and either plays or pauses the Lottie view. Nothing in that path listens for a later change, so the marker is a snapshot of the moment its row was bound. The comment on setMusicId admits the same thing for the id: visible rows change only when they are next bound again.

That matters because the inputs are live. The play list dialog hands this adapter its topause and musicId values and shows the rows while playback can go on and change underneath. With topause true the marker is meant to follow the player's state, yet it follows it only as often as rows get bound, which for a short list that never scrolls may be once.

A host can already work around this by calling notifyDataSetChanged, but the result is poor. Every visible row goes through convert again, and for the marked one selectItem calls setAnimation with the same json file and then playAnimation. That reloads the composition and starts the loop from its first frame, so a marker that only needed to freeze or carry on visibly jumps. A plain item change also lets the default item animator cross-fade the row, which is a lot of movement for a pause button.

So I want a request the host can make that updates only what is out of date. RecyclerView already has the right tool in change payloads, and the base adapter has a convert overload that receives them. I add a public refreshMarker() that notifies the whole data range with a private payload object, and an override of that overload which does the partial work. With a payload present the default item animator reuses the same view holder, so the Lottie view keeps its composition and its current frame.

I consider having the adapter register itself with the player and refresh on its own. That would need a listener whose shape I would have to check in PlayerManager, plus an unregister step tied to onDestroy, and it would change what every existing host gets without asking. An explicit call leaves the timing with the host, which probably knows already when playback changes. I also leave setMusicId without a notification of its own: hosts may set the id before the list is attached or right before loading data, and an extra notification there would be a surprise. Its comment now points to refreshMarker() instead.

Notifying the whole range rather than one position is deliberate. The adapter does not remember which row was marked, and when the track changes two rows are affected: the one losing the marker and the one gaining it. The same track could also sit in the list twice. Remembering positions would mean keeping them right through inserts and removals, whereas the partial bind can simply look at each row and do nothing when it is already correct. The range starts at getHeaderLayoutCount(), because adapter positions include a header if a host adds one, while getData() does not.

Two questions are now asked from more than one place, so each gets its own method. isMarked holds the selection rule exactly as convert has it: the player and window check first, then the musicId comparison with its null check. shouldAnimateMarker reduces the topause branches to one expression, !topause || isPlaying(). With topause false it is true without asking the player, and with topause true it is whatever the player says, which are the outcomes the nested branches give. Folding the selection rule also lets convert lose its nested else, since both ways of being marked end in the same selectItem call.

The partial bind compares isMarked with whether the Lottie view is visible. selectItem makes that view visible, and unSelectItem probably has to hide it for the row number to show, so for a bound row visibility tells which look it currently has; I confirm that counterpart before relying on it. If the two disagree, the row needs a different look and the ordinary convert does the job, title weight included. If they agree and the row is marked, only the animation needs attention: pause it, or resume it when it is not already running. I use resumeAnimation there because playAnimation would start from the beginning.

Take a list of tracks a, b and c with musicId null, topause true, the window open and b playing. Row b is bound with its marker running. The user pauses from the window. Today isPlaying() turns false but row b keeps looping until something binds it again, and a full notify reloads the animation before pausing it. After refreshMarker(), rows a and c are unmarked with a hidden marker, so nothing happens to them, and row b is marked and visible with shouldAnimateMarker() false, so it freezes on its current frame. When playback resumes and the host asks again, isAnimating() is false and b carries on from that frame.

Now let the player move from b to c. On the refresh, b has a visible marker but isMarked is false, so convert gives it the unselected look and a normal-weight title. Row c is the reverse: it is marked with a hidden marker, so convert runs selectItem and it gets a fresh animation and a bold title. Row a is left alone. If the window is closed instead, the first check fails for every row and, with musicId null, the marker disappears at the next refresh, which is the rule a full bind already applies.

A few edges need care. A payload that is not mine goes to the base implementation, just as it does while this class has no override, so a host using its own payloads gets the same result. An empty list yields a range of zero items, which RecyclerView ignores. A row that has scrolled off is bound in full when it returns, so it does not need the payload. Like any notify call, refreshMarker() belongs on the main thread and outside a layout pass.

Tests should pin the selection rule first: the current track with an open window is marked, a matching musicId is marked when that check fails, and a null musicId marks nothing. Then, on a bound list, a refresh after pausing leaves the marker visible and not animating without another setAnimation call, a refresh after resuming sets it running again, and a track change moves the marker between rows. With topause false a refresh while the player is paused must leave the marker running. Finally, a list whose host never calls refreshMarker() should bind the same looks as it does now.

@@ -3,7 +3,8 @@
  * bold title, while the rest show their 1-based number. A row is marked when PlayerManager reports
  * it as the current track while the FloatWindow exists and is not closed. Failing that, it is
  * marked when its object id matches the musicId set by the host. topause chooses whether the
- * marker tracks the player's play/pause state or always animates.
+ * marker tracks the player's play/pause state or always animates. The host calls refreshMarker()
+ * to bring the rows on screen up to date after the player or musicId has changed.
  */
 package com.ralrobex.musicplayer.ui.page.adapter;
 
@@ -23,7 +24,12 @@
 import com.ralrobex.musicplayer.R;
 import com.ralrobex.musicplayer.player.PlayerManager;
 
+import java.util.List;
+
 public class MusicListViewAdapter extends BaseQuickAdapter<VoicePlayerBean, BaseViewHolder> {
+
+    /** Change payload that asks a bound row to update its marker only. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     private boolean topause = true;
     private Context mContext;
@@ -41,29 +47,45 @@
 
     }
 
+    /**
+     * Partial bind requested by refreshMarker(); a row that is already correct is left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VoicePlayerBean voicePlayerBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_MARKER)) {
+            super.convert(holder, voicePlayerBean, payloads);
+            return;
+        }
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieplaytag);
+        boolean marked = isMarked(voicePlayerBean);
+        if (marked != (lottieAnimationView.getVisibility() == View.VISIBLE)) {
+            convert(holder, voicePlayerBean);
+        } else if (marked) {
+            // The marker stays on this row, so keep its current frame instead of starting over.
+            if (!shouldAnimateMarker()) {
+                lottieAnimationView.pauseAnimation();
+            } else if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VoicePlayerBean voicePlayerBean) {
         LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieplaytag);
         AppCompatTextView textView = holder.getView(R.id.textView2);
         AppCompatTextView viewtv_tab_name = holder.getView(R.id.tv_tab_name);
 
-        // Checked first; musicId is consulted only when this check fails.
-        if (voicePlayerBean.isSameObject(PlayerManager.getInstance().getCurrentPlayingMusic_2()) &&
-                FloatWindow.get() != null && !FloatWindow.get().getColseed()) {
+        if (isMarked(voicePlayerBean)) {
             //如果恰好是正在播放的是正在播的这个item，则更新对应显示
             selectItem(lottieAnimationView, textView, viewtv_tab_name);
         } else {
-            // The null check comes first, so a null musicId never matches any row.
-            if (musicId != null && musicId.equals(voicePlayerBean.getObjectId())) {
-                selectItem(lottieAnimationView, textView, viewtv_tab_name);
-            } else {
-                //如果是非正在播放的列表项目，则更新状态
-                viewtv_tab_name.setTextColor(ContextCompat.getColor(getContext(), R.color.res_color_common_C1));
-                // Title colour is C1 in both states; only the weight differs, normal here and bold
-                // in selectItem.
-                viewtv_tab_name.setTypeface(null, Typeface.NORMAL);
-                unSelectItem(voicePlayerBean, lottieAnimationView, textView);
-            }
+            //如果是非正在播放的列表项目，则更新状态
+            viewtv_tab_name.setTextColor(ContextCompat.getColor(getContext(), R.color.res_color_common_C1));
+            // Title colour is C1 in both states; only the weight differs, normal here and bold
+            // in selectItem.
+            viewtv_tab_name.setTypeface(null, Typeface.NORMAL);
+            unSelectItem(voicePlayerBean, lottieAnimationView, textView);
         }
         viewtv_tab_name.setText(voicePlayerBean.getTitle());
     }
@@ -78,22 +100,40 @@
     private void selectItem(LottieAnimationView lottieAnimationView, AppCompatTextView textView, AppCompatTextView textViewtv_title) {
         lottieAnimationView.setAnimation("recommendation_listgif.json");
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        // With topause true, the marker plays only while PlayerManager.isPlaying() is true; with
-        // false, it plays even when the player is paused.
-        if (topause) {
-            if (PlayerManager.getInstance().isPlaying()) {
-                lottieAnimationView.playAnimation();
-            } else {
-                lottieAnimationView.pauseAnimation();
-            }
+        if (shouldAnimateMarker()) {
+            lottieAnimationView.playAnimation();
         } else {
-            lottieAnimationView.playAnimation();
+            lottieAnimationView.pauseAnimation();
         }
         textView.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
 
         textViewtv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.res_color_common_C1));
         textViewtv_title.setTypeface(null, Typeface.BOLD);
+    }
+
+    private boolean isMarked(VoicePlayerBean voicePlayerBean) {
+        // Checked first; musicId is consulted only when this check fails.
+        if (voicePlayerBean.isSameObject(PlayerManager.getInstance().getCurrentPlayingMusic_2()) &&
+                FloatWindow.get() != null && !FloatWindow.get().getColseed()) {
+            return true;
+        }
+        // The null check comes first, so a null musicId never matches any row.
+        return musicId != null && musicId.equals(voicePlayerBean.getObjectId());
+    }
+
+    private boolean shouldAnimateMarker() {
+        // With topause true, the marker plays only while PlayerManager.isPlaying() is true; with
+        // false, it plays even when the player is paused.
+        return !topause || PlayerManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Brings the marker of the rows on screen up to date with the player, topause and musicId.
+     * Call on the main thread.
+     */
+    public void refreshMarker() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKER);
     }
 
     public void onDestroy() {
@@ -107,7 +147,7 @@
     }
 
     /**
-     * Visible rows change only when they are next re-bound.
+     * Visible rows change only when they are next re-bound or when refreshMarker() is called.
      */
     public void setMusicId(String musicId) {
         this.musicId = musicId;
